Tapping a category does not move the orange highlight right away. The selection index changes and the listener hears about it, but the row that was highlighted stays orange and the tapped row stays gray until something else causes a rebind. There is also no proper way to choose a category from code, to ask which name is selected, or to swap in a new category list without losing the selection. The category strip should redraw its highlight the moment the selection changes, whether from a tap or from code. It should also keep the chosen name highlighted when its list is replaced.

The adapter paints each row in onBindViewHolder. It compares selectedIndex with the bound position, and the matching row gets the orange_selector background and white text. Every other row gets background resource 0 and gray_text. That only happens when RecyclerView decides to bind a row. The click path is an EffectCategoryClickListener built at bind time with the adapter, the position and the name. As far as I know of it, that listener only writes adapter.selectedIndex and calls onCategorySelected. Nothing in that path tells RecyclerView that two rows now look different, so the old highlight stays on screen.

Take items of "Funny", "Horror", "Music" with selectedIndex at 0. Tapping "Horror" today sets selectedIndex to 1 and reports (1, "Horror"). Row 0 stays orange with white text and row 1 stays gray until those rows scroll away and come back, or a caller happens to notify. With the new lines, the same tap notifies rows 0 and 1, and only those rebind. Row 0 turns gray and row 1 turns orange in the same frame. The listener still receives (1, "Horror").

The second weakness is that the click captures position and name at bind time, and the existing comment says so on purpose. If rows are inserted or removed with the fine-grained notify calls, untouched rows are not rebound. Their listeners keep the old position, and a tap then selects the wrong index and reports a name that may not match. I want the tap to read viewHolder.getAdapterPosition() when it happens and take the name from items at that moment. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the tap does nothing. That comment becomes false, so it has to be rewritten, and the file header that describes listeners "built with this adapter, its position and its name" needs the same correction.

I keep building an EffectCategoryClickListener, with the same constructor arguments in the same order. It is probably a View.OnClickListener, since it is already handed to setOnClickListener. I wrap it in an anonymous View.OnClickListener that remembers selectedIndex, delegates to it, and then refreshes. The other option is to move the notify into EffectCategoryClickListener, but this change is confined to the adapter. Keeping the delegate also means whatever that class does now still happens, in the same order, before the redraw.

For selecting from code, I add setSelectedIndex. It ignores indexes outside 0 to items.size() - 1 and ignores the index that is already selected. Otherwise it moves the highlight and notifies the old and new rows. The public selectedIndex field stays as it is, because the click listener writes it directly. I only extend its comment: writing the field alone does not redraw anything, and setSelectedIndex does. getSelectedName returns the highlighted string, or null when the index does not point into the list, such as with an empty list.

setItems replaces the list. Before swapping, it looks up the currently selected name and finds it again in the new list with indexOf. If the name is there, selectedIndex follows it. Otherwise the selection falls back to 0, which matches the initial state the field comment already describes. A whole-list replacement can change every row, so notifyDataSetChanged is the honest call here rather than per-item notifications. With "Horror" selected at index 1, setItems of "Music", "Horror" keeps index 1 on "Horror". setItems of just "Music" drops back to 0. The items field comment says the constructor's argument replaces the empty list and is then read directly. That is still true, but setItems can now replace it too, so the comment says that.

The refresh helper takes the previous index. It notifies that row when it differs from the current one and is still in range, and it always notifies the current row when that is in range. Range checks matter because onCategorySelected runs inside the delegate and may itself call setItems with a shorter list. In that case the remembered index can point past the end, and notifying it would be wrong. Re-tapping the selected row notifies just that one row, which is harmless. If the listener calls setSelectedIndex during the tap, the helper still redraws the original row and the final one, because it compares against the value remembered before the delegate ran.

Callers that pass a list, context and listener to the constructor see the same rows and colours as before. The click listener's use of adapter.selectedIndex, adapter.listener and its constructor signature keeps compiling and behaving the same. The visible difference is that the highlight now moves immediately, and a tap reports the row's current position rather than the one it had at its last bind. onCreateViewHolder, getItemCount and the colour logic in the bind stay as they are.

A test should pin down several things. A simulated tap on row 1 with selectedIndex at 0 should leave selectedIndex at 1, report (1, "Horror") once, and produce item-changed notifications for positions 0 and 1 only. setSelectedIndex with -1, with items.size(), or with the current index should change nothing and notify nothing. setItems should carry the selection across a reorder and reset it to 0 when the name disappears. getSelectedName should return null on an empty list. A tap on a holder whose adapter position is NO_POSITION should reach no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows category names in a RecyclerView. The entry at selectedIndex gets the orange selector
- * background and white text, and every other entry gets no background and gray text. Each bound
- * row gets an EffectCategoryClickListener built with this adapter, its position and its name,
- * while the EffectCategoryListener interface reports a position and a name to whoever supplies it.
+ * background and white text, and every other entry gets no background and gray text. A tapped row
+ * builds an EffectCategoryClickListener with this adapter and the row's current position and name,
+ * and the previously and newly highlighted rows are redrawn right away, while the
+ * EffectCategoryListener interface reports a position and a name to whoever supplies it.
  */
 package com.ads;
 
@@ -22,13 +23,14 @@
 
     /**
      * The initial empty list is replaced by the constructor's argument, which the adapter then
-     * reads directly.
+     * reads directly. setItems can replace it again later.
      */
     public ArrayList<String> items = new ArrayList<>();
     public EffectCategoryListener listener;
     public Context context;
     /**
-     * Starts at 0, so the first name is highlighted until selectedIndex changes.
+     * Starts at 0, so the first name is highlighted until selectedIndex changes. Writing the field
+     * directly does not redraw any row; setSelectedIndex does.
      */
     public int selectedIndex = 0;
 
@@ -54,6 +56,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the categories shown. The highlight stays on the same name when the new list still
+     * holds it, and otherwise falls back to the first entry.
+     */
+    public void setItems(ArrayList<String> newItems) {
+        String selectedName = getSelectedName();
+        items = newItems;
+        int index = selectedName == null ? -1 : items.indexOf(selectedName);
+        selectedIndex = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to index and redraws only the two rows involved. Indexes outside the
+     * list, or equal to the current one, are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshSelection(previous);
+    }
+
+    public String getSelectedName() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EffectCategoryViewHolder(
@@ -75,13 +109,33 @@
             viewHolder.selectorView.setBackgroundResource(0);
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.gray_text));
         }
-        // Position and name are captured at bind time, so the listener keeps the values of this
-        // bind.
-        viewHolder.itemView.setOnClickListener(new EffectCategoryClickListener(this, position, name));
+        // Position and name are read when the row is tapped, so rows moved without a rebind still
+        // report where they are now, and the highlight is redrawn as soon as it moves.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedIndex;
+                new EffectCategoryClickListener(EffectCategoryAdapter.this, current, items.get(current)).onClick(v);
+                refreshSelection(previous);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    private void refreshSelection(int previous) {
+        if (previous != selectedIndex && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
 }
